When one of the OMU command classes cannot be loaded or constructed at start-up, the process ends on the first failure met, and the table has no fixed order. An installation with several broken classes has to be repaired one restart at a time, and the trace need not say which Tcl commands are affected. Start-up should report every broken command class together, each with its own cause and the commands that depend on it, in a stable order. No command should be registered unless all can be created. Successful start-up and exit status 1 stay as they are.

Registration today is a single loop over the keys of a Hashtable. Each pass takes a name, asks getCommandImpl for an object and immediately hands it to interp.createCommand. Creating and registering are interleaved, so the first class that fails to load, fails to construct or fails the cast throws out of registerCommands with the rest of the table unexamined. The comment above the loop says as much: no fixed order, and the first failure stops the remaining ones.

That would matter little if the failure were recoverable, but it is not. The header states that any start-up failure prints a stack trace and ends the process with exit status 1. The printed trace is therefore all that somebody repairing an installation has to work with, and it covers exactly one problem. Two broken classes need two restarts to discover, three need three, although everything required to find them all is already in the table on the first run.

Take two broken entries. Suppose the class OMUMMLCmd is missing from the class path and OMUServiceCmd throws in its static initialiser. The table maps OMUCREATE and OMUALTER to the first and OMUDERIVE to the second. Under the present loop the result is either a ClassNotFoundException naming OMUMMLCmd or an ExceptionInInitializerError from the other class, whichever the Hashtable enumeration reaches first. Neither trace has to mention OMUCREATE, OMUALTER or OMUDERIVE, and commands that came earlier in the enumeration are already in the interpreter.

With the new code the same start-up ends in one TclException. Its message begins with "Internal error: cannot register commands", followed by the full name of OMUMMLCmd with "needed by: OMUCREATE OMUALTER" and the ClassNotFoundException trace. After that comes OMUServiceCmd with every name mapped to it, OMUDERIVE among them, and the initialiser's error including its cause. OMUMMLCmd always comes first, because OMUCREATE is the first entry put into the table.

The shape I want is two passes. The first creates every command object and records what goes wrong; the second runs only if nothing did, and registers the objects. A smaller option is to keep the single loop and merely carry on after a failure, but that registers a partial command set on the way to a certain failure. Splitting the passes means a creation failure leaves the interpreter without any of these commands, which is easier to reason about and to test.

I record failures by class name, not by command name. Several names share a class, so a per-command report would repeat the same trace for each of them and bury the second, different problem. One entry per class, with its dependent commands beside it, matches what has to be repaired. The names need no separate bookkeeping: describeFailures walks the table again and picks those whose class equals the failed one.

Once a class has failed I do not try it again for later names. This is more than saving work. When a static initialiser throws, the first use gives an ExceptionInInitializerError with the real cause, while a later use of the same class gives a bare NoClassDefFoundError. Retrying and overwriting the recorded failure would replace the useful trace with the useless one. Skipping the class keeps the first cause, and the skipped names still show up in the report because they come from the table.

What to catch needs some care. A missing class, an inaccessible constructor and a failed cast are all Exceptions, and newInstance passes on whatever the constructor throws. Broken static initialisers and missing dependent classes are LinkageErrors, so catching Exception alone would let two very typical installation faults escape the report. I stop there on purpose. An OutOfMemoryError is no statement about one command class, so it goes straight to the Throwable handler in initHelper, as it does now.

For the order I replace Hashtable with LinkedHashMap, which iterates in insertion order, so the table's own sequence becomes the sequence of creation, registration and reporting. Sorting the names when reporting would also be stable, but it would leave creation order arbitrary, and with it which command first touches a shared class. The field and both helpers are private, so switching their type to Map reaches no caller. Nothing here needs null keys or synchronised access: the table is filled at class load and only read by these methods.

The individual traces go into the message text through a StringWriter. Setting a cause on the exception would carry only one failure, and printing each trace on the spot would bypass the handler, which turns output back on before it prints. The message passes through the same TclException constructor the code already uses, so I expect the handler's stack trace to show it. That TclException keeps its message in the usual way is probable, but it still has to be checked against the Tcl library.

The null case stays covered. getCommandImpl documents that it returns null for an absent key, and the current loop turns a null into "Internal error: cannot register command " plus the name. I keep that exception and its text, but raise it inside the guarded part, so it becomes one entry in the report like any other. With names drawn from the table itself it should not occur, yet dropping the check would let a null object reach createCommand.

For a healthy installation the outcome is the same. Each name still gets a fresh object of its own, even where a class is shared, and is still registered in upper case. Code that does new OMUTclExtension().init(interp) compiles as before and gets the same commands. The one difference is timing: all constructors now run before the first registration. They take no arguments and so receive no interpreter, which makes it unlikely that any of them relies on a command registered earlier.

Some comments have to follow the behaviour. The remark in the Throwable handler says that unknown classes, failing constructors and failed casts arrive there; in future they arrive as a TclException, so it should describe what is left for it. The header should mention the joint report and the table order. A failure inside createCommand itself still propagates at once and can leave earlier names registered, so the promise about nothing being registered has to be limited to creation failures.

Tests should pin the report more than the happy path. With a table holding two names on a missing class and one on a class whose initialiser throws, the message should contain each class heading once, both names after the first, and the initialiser's real cause, not a NoClassDefFoundError. The interpreter should hold none of the names. A healthy table should yield every name, with distinct objects for names that share a class. Because initHelper ends the process, such a test has to reach the private registerCommands directly, probably by reflection.

@@ -2,13 +2,18 @@
  * Registers the OMU Tcl commands with a Tcl interpreter when the extension is loaded. A static
  * table maps each command name to the name of a command class. init and jdevInit both run
  * initHelper, which silences standard output, starts the backend controllers and sets the API
- * factory's naming flags. It then creates one command object per table entry and registers it. Any
- * failure during this start-up prints a stack trace and ends the process with exit status 1.
+ * factory's naming flags. It then creates one command object per table entry and, once all of them
+ * exist, registers them in table order. Command classes that cannot be created are reported
+ * together. Any failure during this start-up prints a stack trace and ends the process with exit
+ * status 1.
  */
 package oracle.owb.scripting;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.ControllerInitializer;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -34,9 +39,10 @@
   private static boolean DEBUG = false;
 
   /**
-   * Holds registering of all OMU commands.
-   */
-  private static Hashtable s_OMUCommands = null;
+   * Holds registering of all OMU commands. Keeps insertion order, which is the order in which
+   * commands are created, registered and reported.
+   */
+  private static Map s_OMUCommands = null;
 
   /**
    * Filled once at class load. Several names share one class, for example OMUDERIVE and OMUIMPORT
@@ -44,7 +50,7 @@
    */
   static
   {
-    s_OMUCommands = new Hashtable(50);
+    s_OMUCommands = new LinkedHashMap(50);
     s_OMUCommands.put("OMUCREATE", "oracle.owb.scripting.omu.commands.OMUMMLCmd");
     s_OMUCommands.put("OMUALTER", "oracle.owb.scripting.omu.commands.OMUMMLCmd");
     s_OMUCommands.put("OMUDERIVE", "oracle.owb.scripting.omu.commands.OMUServiceCmd");
@@ -135,8 +141,8 @@
     }
     catch (Throwable t)
     {
-      // Also catches an unknown command class, a failing constructor or a failed cast reported by
-      // registerCommands, with the same exit status 1.
+      // Catches everything else, with the same exit status 1. Command classes that cannot be
+      // created do not end up here; registerCommands reports them in one TclException.
       ScriptingUtils.enableStdout();
 
       t.printStackTrace();
@@ -160,39 +166,95 @@
    * @param interp
    *            the Tcl engine.
    * @exception Exception
-   *                on failure.
-   */
-  private static void registerCommands(Hashtable hash, Interp interp) throws Exception
-  {
-    // Hashtable key order is unspecified, so commands are registered in no fixed order, and the
-    // first failure stops the remaining ones.
-    Enumeration enumn = hash.keys();
-
-    // create each command and register it with the interpreter
-    while (enumn.hasMoreElements())
-    {
-      String comm = (String) enumn.nextElement();
-
-      Command commandImpl = null;
-
-      // Each call creates a fresh instance, so names that share a class still get separate command
-      // objects.
-      commandImpl = getCommandImpl(hash, comm);
-
-      if (commandImpl != null)
-      {
-        // The keys are already upper case, so the registered name equals the table key, e.g.
-        // OMULIST.
-        interp.createCommand(comm.toUpperCase(), commandImpl);
-      }
-      else
-      {
-        throw new TclException(
-          interp,
-          "Internal error: cannot register command " + comm,
-          TCL.ERROR);
-      }
-    }
+   *                on failure; if any command cannot be created, none has been registered.
+   */
+  private static void registerCommands(Map hash, Interp interp) throws Exception
+  {
+    Map instances = new LinkedHashMap();
+    // class name / first failure pairs
+    Map failures = new LinkedHashMap();
+
+    // create every command before registering any, so that one run finds all broken classes
+    for (Iterator names = hash.keySet().iterator(); names.hasNext();)
+    {
+      String comm = (String) names.next();
+      Object className = hash.get(comm);
+
+      // Trying a broken class again could hide the real cause behind a NoClassDefFoundError.
+      if (failures.containsKey(className))
+      {
+        continue;
+      }
+
+      try
+      {
+        // Each call creates a fresh instance, so names that share a class still get separate
+        // command objects.
+        Command commandImpl = getCommandImpl(hash, comm);
+
+        if (commandImpl == null)
+        {
+          throw new TclException(
+            interp,
+            "Internal error: cannot register command " + comm,
+            TCL.ERROR);
+        }
+        instances.put(comm, commandImpl);
+      }
+      catch (Exception ex)
+      {
+        failures.put(className, ex);
+      }
+      catch (LinkageError err)
+      {
+        failures.put(className, err);
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw new TclException(interp, describeFailures(hash, failures), TCL.ERROR);
+    }
+
+    for (Iterator names = instances.keySet().iterator(); names.hasNext();)
+    {
+      String comm = (String) names.next();
+
+      // The keys are already upper case, so the registered name equals the table key, e.g.
+      // OMULIST.
+      interp.createCommand(comm.toUpperCase(), (Command) instances.get(comm));
+    }
+  }
+
+  /**
+   * Builds the error text for all classes in failures: each class name once, followed by the
+   * commands in hash that need it and the stack trace of its failure.
+   */
+  private static String describeFailures(Map hash, Map failures)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+
+    out.println("Internal error: cannot register commands");
+    for (Iterator classes = failures.keySet().iterator(); classes.hasNext();)
+    {
+      Object className = classes.next();
+
+      out.print(className + " needed by:");
+      for (Iterator names = hash.keySet().iterator(); names.hasNext();)
+      {
+        Object comm = names.next();
+        if (className.equals(hash.get(comm)))
+        {
+          out.print(" " + comm);
+        }
+      }
+      out.println();
+      ((Throwable) failures.get(className)).printStackTrace(out);
+    }
+    out.flush();
+
+    return text.toString();
   }
 
   /**
@@ -200,7 +262,7 @@
    * constructor; an absent key gives null, while an unknown class name or a failing constructor
    * throws.
    */
-  private static Command getCommandImpl(Hashtable hash, String comm) throws Exception
+  private static Command getCommandImpl(Map hash, String comm) throws Exception
   {
     String classpath;
 
